When this performance screen is recreated, for example after a rotation or when the system restores it, it forgets the results it already fetched. It goes back to the JSON that was preloaded in the intent. Online, that means another request and another loading dialog. Offline, the user sees the older preloaded list again, even though newer results were showing a moment ago, and gets a no-network toast.

The last successfully loaded results should survive recreation and reappear at once, with no new request. A fresh fetch should happen only when nothing has been loaded from the server yet.

Today the page's content lives in one field, classResults. onCreate fills it from the intent's AppUtils.EXTRA_RESULT_JSON extra. It then either fetches fresh data, choosing loadClassResults for TestAdmin or teacherPerformance and loadAllTests otherwise, or, when offline, builds a TabPagerAdapter straight from the preloaded value and shows the no_network toast. Each successful fetch overwrites classResults and installs a new adapter.

Nothing writes classResults anywhere that outlives the activity instance. When the activity is torn down and rebuilt, onCreate starts from the intent again. The fetched array is lost, even though getItem deliberately copies classResults into the fragment arguments.

Take a concrete case. A teacher opens the screen with activityFrom set to teacherPerformance, and the intent carries "[]" as the preloaded result. The network is up, so loadClassResults runs. The server answers Success with a ClassResults array of three entries, and the page shows those three. The teacher then loses connectivity and rotates the device.

With the present lines, onCreate reads "[]" from the intent again, finds no network, builds an adapter from "[]" and toasts no_network. The three results vanish. If the network is still up at rotation, a second request goes out and the dialog appears again for data the screen already had.

With the planned lines, the rotation carries the fetched array in the saved state. onCreate sees it, puts it back into classResults and builds the adapter from it directly. The three entries stay on screen, with no request, no dialog and no toast, whether or not the network is available.

The fix has two halves. In onSaveInstanceState I store classResults, together with a marker that it came from a fetch. In onCreate I check that marker before anything else decides between fetching and the offline fallback.

I track the marker in a new boolean field, resultsFetched. It is set only where a successful response actually replaces classResults, and where saved fetched results are restored in onCreate. I deliberately do not save classResults when it still holds the intent's preloaded value. The intent is redelivered on recreation, so that value comes back on its own, and keeping it out of the saved state keeps the bundle smaller.

It also keeps the old behaviour for a first launch, and for any case where no fetch has succeeded yet. For example, if the server answered Success but the array was JSON null, resultsFetched stays false. A recreation then refetches or falls back exactly as it does today.

Both loaders need the same new bookkeeping: set resultsFetched, assign classResults, install the adapter. Their callbacks are already line-for-line copies that differ only in the array key, ClassResults or ListOfAllTest. Adding the flag twice would deepen that duplication, so I merge the two callbacks into one factory method that takes the key.

The factory keeps every path as it is. A Success status with a non-null array rebuilds the page. Another status toasts the server's Message. An HTTP error toasts response.message(). onFailure toasts not_responding. The dialog is dismissed on every path.

For the same reason, I pull two things into small helpers: the branch rule that both onCreate and onActivityResult spell out, and the repeated adapter construction. The helpers are isClassResultsSource, fetchResults and showResults. The restore path, the offline path and the callback then all build the page the same way, and the branch rule exists in one place.

I considered another approach: saving state only in the pager, by letting the adapter's saveState return the FragmentStatePagerAdapter state. That does not solve the problem. The fragment's arguments would come back, but onCreate would still reset classResults from the intent and immediately fetch or rebuild the adapter over the top, so the restored page would be thrown away.

Keeping the decision in the activity, where classResults and the fetch choice already live, is simpler. It also matches the existing pattern of "new adapter from the current fields". The adapter's saveState override stays untouched.

Edge cases need some care. If a fetch is still in flight when the activity is recreated, resultsFetched is still false at save time. The new instance therefore fetches again, which matches today's behaviour.

If the RESULT_OK refresh from AddTestActivity fails after an earlier success, resultsFetched stays true and classResults keeps the earlier array. A later recreation restores that array, which is what the screen was showing anyway.

The saved string is the same kind of JSON array the intent already carries in this flow, so its size in the bundle should be comparable. Very large class result lists would strain the saved-state limit in the same way the intent extra probably already does.

BaseActivity most likely leaves onSaveInstanceState with the framework's protected signature, so a protected override with a call to super should compile. This still has to be checked.

Several comments need mending. The classResults field comment has to mention restoration. So does the onCreate comment that calls the preloaded value "what the page shows when offline". The loaders' javadoc stays accurate, because the shared callback does exactly what it describes. onActivityResult keeps its comment about using the same branch rule, which is now literally the same helper.

A test should pin down four cases. First, a recreation after a successful fetch must reuse the saved array without calling either service method or showing any toast, online or offline. Second, a recreation when nothing was fetched must still fetch when online, and show the intent's JSON plus the no_network toast when offline. Third, a Success response with a JSON null array must not mark the results as fetched. Fourth, both the ClassResults and ListOfAllTest paths must still toast the server Message on a non-Success status.

@@ -55,10 +55,21 @@
     @BindView(R.id.chart)
     LineChart mChart;
     /**
-     * JSON array text handed to the fragment. It starts as the intent's result extra and is
-     * overwritten by each successful fetch before a new adapter is built.
+     * Saved-state keys for results that a fetch has already delivered.
+     */
+    private static final String STATE_RESULTS = "state_class_results";
+    private static final String STATE_RESULTS_FETCHED = "state_results_fetched";
+    /**
+     * JSON array text handed to the fragment. It starts as the intent's result extra, or as the
+     * saved results when the activity is recreated after a fetch, and is overwritten by each
+     * successful fetch before a new adapter is built.
      */
     private String classResults = "";
+    /**
+     * True once a fetch has replaced the preloaded results. It is kept across recreation so the
+     * restored page is shown without another request.
+     */
+    private boolean resultsFetched;
     /**
      * TestAdmin or teacherPerformance selects class results, and ParentPerformance hides the add
      * action. Any other value, including null, loads the test list.
@@ -95,10 +106,7 @@
             if (NetworkUtils.isNetworkAvailable(this)) {
                 // Uses the same branch rule as onCreate, so the refetch hits the endpoint that
                 // originally filled the page.
-                if ("TestAdmin".equalsIgnoreCase(activityFrom) || "teacherPerformance".equalsIgnoreCase(activityFrom))
-                    loadClassResults();
-                else
-                    loadAllTests();
+                fetchResults();
             }
         }
     }
@@ -149,8 +157,9 @@
             subjectName = getIntent()
                     .getExtras()
                     .getString("TelvaRa.intent.extra.SUBJECT");
-            // This preloaded value is what the page shows when offline, because the offline
-            // branches build the adapter straight from it. A successful fetch replaces it.
+            // This preloaded value is what the page shows when offline on a first start, because
+            // the offline branch builds the adapter straight from it. A successful fetch replaces
+            // it, and results saved before a recreation take its place below.
             classResults = getIntent().getExtras().getString(AppUtils.EXTRA_RESULT_JSON);
 
             if (getIntent()
@@ -173,24 +182,18 @@
         tabLayout.addTab(firstTab);
         tabLayout.setVisibility(View.GONE);
 
-        // When offline, the adapter is built at once from the intent's preloaded classResults, and
-        // a toast reports that there is no network.
-        if ("TestAdmin".equalsIgnoreCase(activityFrom) || "teacherPerformance".equalsIgnoreCase(activityFrom)) {
-            if (NetworkUtils.isNetworkAvailable(this))
-                loadClassResults();
-            else {
-                final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(adapter);
-                Toast.makeText(this,  getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
+        // A recreation after a successful fetch rebuilds the page from the saved results, with no
+        // request and no toast. Otherwise, when offline, the adapter is built at once from the
+        // intent's preloaded classResults, and a toast reports that there is no network.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULTS_FETCHED, false)) {
+            classResults = savedInstanceState.getString(STATE_RESULTS);
+            resultsFetched = true;
+            showResults();
+        } else if (NetworkUtils.isNetworkAvailable(this)) {
+            fetchResults();
         } else {
-            if (NetworkUtils.isNetworkAvailable(this))
-                loadAllTests();
-            else {
-                final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(adapter);
-                Toast.makeText(this,  getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
+            showResults();
+            Toast.makeText(this,  getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
 
 
@@ -237,6 +240,17 @@
             progressDialog.dismiss(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fetched results are kept. The preloaded value comes back with the intent, so it is
+        // not stored a second time.
+        if (resultsFetched) {
+            outState.putBoolean(STATE_RESULTS_FETCHED, true);
+            outState.putString(STATE_RESULTS, classResults);
+        }
     }
 
     @Override
@@ -282,52 +296,7 @@
                         .getTermClassResults(AppUtils.getToken(this), params) : ApiClient.getInstance(this).getService().getClassResults(
                         AppUtils.getToken(this),
                         params);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    String status = response.body().get("Status").getAsString();
-                    if (status.equalsIgnoreCase("Success")) {
-                        // A JSON null array leaves the existing page untouched, so the adapter is
-                        // replaced only when data arrived.
-                        if (!response.body().get("ClassResults").isJsonNull()) {
-
-                            classResults = response.body().getAsJsonArray("ClassResults").toString();
-                            // The adapter is created after classResults is assigned because
-                            // getItem reads that field when it builds the fragment.
-                            final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                            viewPager.setAdapter(adapter);
-
-                        }
-                    } else {
-                        String msg = response.body().get("Message").getAsString();
-                        Toast.makeText(PerformanceTabActivity.this, msg, Toast.LENGTH_SHORT).show();
-
-                    }
-                } else {
-                    Toast.makeText(PerformanceTabActivity.this, response.message(), Toast.LENGTH_SHORT)
-                            .show();
-
-                }
-                // Reached on every onResponse path, after the toast or the adapter update.
-                if (progressDialog != null) {
-                    progressDialog.dismiss(PerformanceTabActivity.this);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure, or a body that cannot be converted, ends here with a generic
-                // toast.
-                Toast.makeText(PerformanceTabActivity.this,  getString(R.string.not_responding),
-                        Toast.LENGTH_SHORT
-                ).show();
-                if (progressDialog != null) {
-                    progressDialog.dismiss(PerformanceTabActivity.this);
-                }
-            }
-
-        });
+        call.enqueue(resultsCallback("ClassResults"));
     }
 
     /**
@@ -356,24 +325,61 @@
                         .getTermTestList(AppUtils.getToken(this), params) : ApiClient.getInstance(this).getService().getTestList(
                         AppUtils.getToken(this),
                         params);
-        call.enqueue(new Callback<JsonObject>() {
+        call.enqueue(resultsCallback("ListOfAllTest"));
+    }
+
+    /**
+     * TestAdmin or teacherPerformance selects class results. Any other source, including null,
+     * selects the test list.
+     */
+    private boolean isClassResultsSource() {
+        return "TestAdmin".equalsIgnoreCase(activityFrom) || "teacherPerformance".equalsIgnoreCase(activityFrom);
+    }
+
+    /**
+     * Fetches the list this screen was opened for.
+     */
+    private void fetchResults() {
+        if (isClassResultsSource())
+            loadClassResults();
+        else
+            loadAllTests();
+    }
+
+    /**
+     * Installs a new adapter so the page is rebuilt from the current classResults.
+     */
+    private void showResults() {
+        final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Response handling shared by both loaders. A Success status with a non-null array under
+     * arrayKey replaces classResults, marks it as fetched and rebuilds the page. Another status
+     * toasts the server Message, an HTTP error toasts the response message, and a failure toasts a
+     * generic message. The dialog is dismissed on every path.
+     */
+    private Callback<JsonObject> resultsCallback(final String arrayKey) {
+        return new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     String status = response.body().get("Status").getAsString();
                     if (status.equalsIgnoreCase("Success")) {
-
-                        if (!response.body().get("ListOfAllTest").isJsonNull()) {
-
-                            // Stored in the same field as class results, so the fragment receives
+                        // A JSON null array leaves the existing page untouched, so the adapter is
+                        // replaced only when data arrived.
+                        if (!response.body().get(arrayKey).isJsonNull()) {
+
+                            // Both lists are stored in the same field, so the fragment receives
                             // whichever list was fetched last.
-                            classResults = response.body().getAsJsonArray("ListOfAllTest").toString();
-                            final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                            viewPager.setAdapter(adapter);
+                            classResults = response.body().getAsJsonArray(arrayKey).toString();
+                            resultsFetched = true;
+                            // The adapter is created after classResults is assigned because
+                            // getItem reads that field when it builds the fragment.
+                            showResults();
 
                         }
-
-
                     } else {
                         String msg = response.body().get("Message").getAsString();
                         Toast.makeText(PerformanceTabActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -384,6 +390,7 @@
                             .show();
 
                 }
+                // Reached on every onResponse path, after the toast or the adapter update.
                 if (progressDialog != null) {
                     progressDialog.dismiss(PerformanceTabActivity.this);
                 }
@@ -391,6 +398,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A network failure, or a body that cannot be converted, ends here with a generic
+                // toast.
                 Toast.makeText(PerformanceTabActivity.this,  getString(R.string.not_responding),
                         Toast.LENGTH_SHORT
                 ).show();
@@ -399,7 +408,7 @@
                 }
             }
 
-        });
+        };
     }
 
     /**
